When the knowledge tab waits for its data, it polls forever. If the background load never marks the items as finished, the loading dialog stays up and the check repeats every second for as long as the fragment lives. Backing out of the dialog does not stop the checks. Leaving the tab and coming back while it is still loading opens a second dialog over the first, and the first can then never be dismissed.

Loading should give up after a bounded wait and tell the user. Cancelling should end the wait. Only one wait should ever run at a time.

Today the loading path works like this. When the fragment becomes visible and the network is up, `setUserVisibleHint` sets `isInit` to true and calls `showData`. `showData` clears `isInit`, builds a new `ProgressDialog`, shows it and posts message 0 with a 200 ms delay. The handler reads the `knowitem_finished` preference each time. If the flag is false it reposts itself after 1000 ms with no limit. If the flag is true it fills the list, dismisses the dialog and removes any queued message 0.

Nothing ends that loop except the flag turning true or `onDestroy` clearing the queue. If the background load fails and never writes the flag, the checks fire at 200 ms, 1.2 s, 2.2 s and so on until the activity goes away.

The dialog is cancelable. Backing out of it hides it, but no cancel listener exists, so the polling goes on unseen. If the flag later turns true, the list fills in silently. If it never does, the loop simply keeps running.

The duplicate-dialog problem comes from `isInit`. It is meant to let `showData` open one dialog per request, but `setUserVisibleHint` sets it to true just before every call, so it never blocks anything. Suppose the user swipes away and back while a load is pending. A second dialog is created and assigned to `mProgressDialog`, and a second poll chain starts. The first dialog's reference is lost, so neither the handler nor `onDestroy` can dismiss it. It stays on screen until the user backs out of it by hand. The two chains then interleave their checks.

I want a real per-request state instead of `isInit`. An `isPolling` flag is set when a request starts and cleared when it ends for any reason: data shown, timeout, cancel or destroy. `showData` returns at once while it is set. Re-showing the tab during a load then keeps the existing dialog and chain. With a `pollCount` reset at the start of each request, the handler can stop after a fixed number of checks. I give the existing literals names: `MSG_POLL` for the message id 0, `FIRST_POLL_DELAY` for 200 and `POLL_INTERVAL` for 1000. I add `MAX_POLLS` set to 30.

All the ending paths share one `stopPolling` helper. It clears `isPolling`, removes queued `MSG_POLL` messages, dismisses the dialog and nulls the reference. The dialog gets an `OnCancelListener` that calls it, so backing out ends the request; calling dismiss inside the cancel path is harmless. The handler also returns early when `isPolling` is false. That way a message that slips through after a stop does nothing.

The timeout is counted in checks, not wall time, because the handler already works that way. The first check is `pollCount` 1 at 200 ms, and each later one is a second apart. The 30th check happens at 200 + 29 × 1000 = 29 200 ms. If the flag is still false then, the request stops and a short toast says loading timed out and to try again later. I chose a toast because the fragment already reports a missing network that way. I deliberately do not show `iv_food_noknowItem`, because that image means "this food has no knowledge items". Showing it would be a false statement about the data. After a timeout `isFinished` stays false, so the next visible hint starts a fresh request with a fresh count.

Two cases show the effect. In the first, the background load never finishes. Under the present lines the checks run at 0.2, 1.2, 2.2 s and on without end, and the dialog stays until dismissed by hand. Under the new lines the 30th check at 29.2 s ends the request, closes the dialog and shows the toast. In the second, the flag turns true at 3.5 s. Both versions see false at 0.2, 1.2, 2.2 and 3.2 s, then true at 4.2 s on the fifth check, and show the items. Normal loads are untouched because 30 checks is far beyond that.

There is a second, quieter inconsistency. Filling the list is written twice and the two copies differ. `onCreateView` sets an adapter even for an empty list and sets `isFinished`. The handler skips the adapter when the list is empty and never sets `isFinished`. As a result, after a handler-path load, every later visible hint reopens the dialog. I merge both into one `showKnowItems` method. It reads the singleton's `knowItemList`, replaces null with an empty `ArrayList`, shows the placeholder when the list is empty, always sets a `FoodZhishiAdapter`, and sets `isFinished`.

Always setting the adapter on an empty list is harmless, since an empty adapter draws nothing. It is what the view-creation path already does. Setting `isFinished` from the handler means a completed load is not redone on the next swipe, which matches the field's purpose. I rewrite the comment on `isFinished` accordingly.

One ordering case matters. In a pager, the visible hint can arrive before `onCreateView`, so a poll could see the flag true while `listView` is still null. In that case the handler only ends the request. `onCreateView` reads the same flag and fills the list itself, because it calls `showKnowItems` whenever `knowitem_finished` is true. `onCreateView` also no longer touches the request state, since it starts no poll and setting `isInit` there never had an effect.

`onDestroy` keeps `removeCallbacksAndMessages(null)` and calls `stopPolling` in place of its own dismissal, so the state flag is cleared consistently. The class header and the handler's doc comment change to describe the timeout and cancel behaviour. I need one new import, `android.content.DialogInterface`, for the cancel listener.

Nothing else visible to other code changes. The host still creates the fragment with the no-argument constructor. No public or protected member is renamed. The preference key and the singleton field are read exactly as before. The toast text for a missing network and the dialog message stay as they are.

A test should pin down several things. A flag that stays false ends after exactly 30 checks, with the dialog dismissed and no further messages queued. Cancelling the dialog leaves no queued `MSG_POLL`. A second visible hint during a pending request creates no second dialog. A handler-path success followed by another visible hint does not reopen the dialog. A null list from the singleton shows the placeholder with an empty adapter.

@@ -4,13 +4,15 @@
  * each time the fragment becomes visible with a network connection, showData opens a progress
  * dialog and the handler polls the flag until it can fill the list from the
  * LoadProdDetailInfoService singleton. The first poll runs after 200 ms and later ones every
- * second.
+ * second. A request gives up with a toast after MAX_POLLS checks, ends when the dialog is
+ * cancelled, and only one request runs at a time.
  */
 package com.garvirix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,13 +43,23 @@
 	private boolean knowitem_finished;
 	private ImageView iv_food_noknowItem;
 	private ProgressDialog mProgressDialog = null;
-	/**
-	 * Lets showData open a dialog once per request: onCreateView and setUserVisibleHint set it,
-	 * and showData clears it before showing.
-	 */
-	private boolean isInit = false;
-	/**
-	 * Set only in onCreateView, when the data was ready before the view existed; it makes
+	private static final int MSG_POLL = 0;
+	/** Delay before the first check of a request, in milliseconds. */
+	private static final long FIRST_POLL_DELAY = 200;
+	/** Delay between later checks, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000;
+	/** Checks allowed per request before the load is given up as timed out. */
+	private static final int MAX_POLLS = 30;
+	/**
+	 * True while a request is waiting for the data, so that showData starts at most one dialog
+	 * and one poll at a time. Cleared when the items are shown, on timeout, on cancel and on
+	 * destroy.
+	 */
+	private boolean isPolling = false;
+	/** Checks made so far for the current request. */
+	private int pollCount = 0;
+	/**
+	 * Set once the items have been shown, either in onCreateView or by the handler; it makes
 	 * setUserVisibleHint skip loading.
 	 */
 	private boolean isFinished = false;
@@ -67,26 +79,13 @@
 
 		knowItemList = LoadProdDetailInfoService.getInstance().knowItemList;
 
-		isInit = true;
-
 		listView = (ListView) view.findViewById(R.id.listview_knowitem);
 		iv_food_noknowItem = (ImageView) view.findViewById(R.id.iv_food_noknowItem);
 
 		// 看返回值
 		knowitem_finished = WedoApplication.preference.getBoolean("knowitem_finished", false);
 		if (knowitem_finished) {
-			isFinished = true;
-			knowItemList = LoadProdDetailInfoService.getInstance().knowItemList;
-			if (knowItemList == null) {
-				knowItemList = new ArrayList<KnowItem>();
-			}
-			// Unlike the handler path, an empty list still gets an adapter here, alongside the
-			// placeholder image.
-			if (knowItemList.size() == 0) {
-				iv_food_noknowItem.setVisibility(View.VISIBLE);
-			}
-			adapter = new FoodZhishiAdapter(activity, knowItemList);
-			listView.setAdapter(adapter);
+			showKnowItems();
 		}
 
 		return view;
@@ -104,7 +103,6 @@
 			if (!CurrentNetWorkState.isNetworkConnected(activity)) {
 				Toast.makeText(activity, "请检查网络设置", Toast.LENGTH_SHORT).show();
 			} else {
-				isInit = true;
 				showData();
 			}
 		}
@@ -112,60 +110,94 @@
 
 	// 显示加载框，并定时检查数据是否加载完成
 	private void showData() {
-		if (isInit) {
-			isInit = false;
-			mProgressDialog = new ProgressDialog(activity);
-			// 设置ProgressDialog 提示信息
-			mProgressDialog.setMessage("正在加载,请稍后...");
-			// 设置ProgressDialog 的进度条是否不明确
-			mProgressDialog.setIndeterminate(true);
-			// 设置ProgressDialog 是否可以按退回按键取消
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			// 让ProgressDialog显示
-			mProgressDialog.show();
-			handler.sendEmptyMessageDelayed(0, 200);
-		}
-	}
-
-	/**
-	 * While the flag is false it reposts itself after 1000 ms. Once the flag is true it shows the
-	 * items, or the placeholder for an empty list, dismisses the dialog and drops any queued poll.
+		// A request is already waiting: keep its dialog and poll instead of stacking another.
+		if (isPolling) {
+			return;
+		}
+		isPolling = true;
+		pollCount = 0;
+		mProgressDialog = new ProgressDialog(activity);
+		// 设置ProgressDialog 提示信息
+		mProgressDialog.setMessage("正在加载,请稍后...");
+		// 设置ProgressDialog 的进度条是否不明确
+		mProgressDialog.setIndeterminate(true);
+		// 设置ProgressDialog 是否可以按退回按键取消
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Backing out abandons this request; the next time the fragment becomes visible starts a
+		// new one.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPolling();
+			}
+		});
+		// 让ProgressDialog显示
+		mProgressDialog.show();
+		handler.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY);
+	}
+
+	/**
+	 * Checks the flag once per message while a request is waiting. While the flag is false it
+	 * reposts itself after POLL_INTERVAL, until MAX_POLLS checks have failed and the request is
+	 * given up with a toast. Once the flag is true it shows the items and ends the request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!isPolling) {
+				return;
+			}
+			pollCount++;
 			knowitem_finished = WedoApplication.preference.getBoolean("knowitem_finished", false);
 			if (knowitem_finished) {
-				knowItemList = LoadProdDetailInfoService.getInstance().knowItemList;
-				if (knowItemList == null) {
-					knowItemList = new ArrayList<KnowItem>();
+				// Before the view exists, onCreateView sees the flag and fills the list itself.
+				if (listView != null) {
+					showKnowItems();
 				}
-				if (knowItemList.size() == 0) {
-					iv_food_noknowItem.setVisibility(View.VISIBLE);
-				}
-				if (knowItemList.size() > 0) {
-					adapter = new FoodZhishiAdapter(activity, knowItemList);
-					listView.setAdapter(adapter);
-				}
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				handler.removeMessages(0);
+				stopPolling();
+			} else if (pollCount >= MAX_POLLS) {
+				stopPolling();
+				Toast.makeText(activity, "加载超时,请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
-				handler.sendEmptyMessageDelayed(0, 1000);
+				handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 			}
 		};
 	};
 
+	// 结束当前的加载请求：停止检查并关闭加载框
+	private void stopPolling() {
+		isPolling = false;
+		handler.removeMessages(MSG_POLL);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Fills the list from the LoadProdDetailInfoService singleton. A null list counts as empty;
+	 * an empty list shows the placeholder image and still gets an adapter.
+	 */
+	private void showKnowItems() {
+		knowItemList = LoadProdDetailInfoService.getInstance().knowItemList;
+		if (knowItemList == null) {
+			knowItemList = new ArrayList<KnowItem>();
+		}
+		if (knowItemList.size() == 0) {
+			iv_food_noknowItem.setVisibility(View.VISIBLE);
+		}
+		adapter = new FoodZhishiAdapter(activity, knowItemList);
+		listView.setAdapter(adapter);
+		isFinished = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops queued polls so handleMessage cannot touch views or the dialog after the fragment
-		// is gone.
+		// is gone, and ends any waiting request.
 		handler.removeCallbacksAndMessages(null);
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 }
